Items with no positive quantity are silently left out of the invoice subtotal, so the user cannot tell how many items were counted. Let the fragment optionally supply a label that shows the counted items, and the total too when some are skipped. Without a label, nothing changes.

On each call, invoke filters ccInvoiceItem down to the entries whose quantity is greater than 0 and sums rate times quantity over them into subTotal.element. The filtered list exists only inside that one expression and is dropped once the sum is done. The subtotal therefore reflects only some of the items whenever one has quantity 0, and the number of items behind it is lost. Because the rule about which items count is applied right here, this is the natural place to report the number, rather than having the fragment repeat the filter and risk drifting from it.

I keep the filtered list in a local value, so the sum and the count come from the same selection. The label itself becomes a nullable property that starts as null, next to the lateinit views. Another constructor parameter would fit the existing pattern, but the constructor already takes a long row of views and Refs, and a label that may be absent does not belong among required arguments. With a property, construction stays exactly as it is, and a screen that wants the count assigns its TextView afterwards. A lateinit field would not work, because the label has to be allowed to be missing.

Take three items: 2 × 5.0, 1 × 10.0 and one with quantity 0. Today subTotal.element becomes 20.0 and nothing records that one item was skipped. With a label assigned, the subtotal is still 20.0 and the label reads 2/3. If the third item is removed from the list, the label reads just 2, since a second number would add nothing when every item counts. An empty list gives 0.

The text depends only on the item list, so changing the tax or discount cannot make it stale. A label assigned after a call stays untouched until the next call, so the fragment should set it before the first one. A test should pin down the mixed list, the list where every item counts, the empty list, and a call with no label, which must give the same subtotal and not fail.

@@ -35,6 +35,13 @@
     private lateinit var tvTaxValue: TextView
     private lateinit var tvDiscountValue: TextView
 
+    /**
+     * Optional label for the number of items that count towards the subtotal. It shows "2" when
+     * every item counts and "2/3" when one of three items is left out. Set it before the first
+     * call, because it is only filled when the totals are recalculated.
+     */
+    var tvItemCount: TextView? = null
+
     constructor(
         subTotal: Ref.DoubleRef,
         taxIs: Ref.DoubleRef,
@@ -70,7 +77,16 @@
         ccInvoiceItem: ArrayList<CCInvoiceItem>
     ) {
         // Only items with a positive quantity count towards the subtotal
-        subTotal.element = ccInvoiceItem.filter { it.quantity > 0 }.sumOf { (it.rate * it.quantity).toDouble() }
+        val countedItems = ccInvoiceItem.filter { it.quantity > 0 }
+        subTotal.element = countedItems.sumOf { (it.rate * it.quantity).toDouble() }
+        // The total number of items is only worth showing when some of them were left out
+        tvItemCount?.text =
+            if (countedItems.size == ccInvoiceItem.size) {
+                "${countedItems.size}"
+            } else {
+                "${countedItems.size}/${ccInvoiceItem.size}"
+            }
+
         // Tax and discount both derive from the fresh subtotal, so they have to be computed after
         // it.
         taxIs.element = fragment.calculateTax(btnFlat,subTotal.element, etTax)
